When a user changes the trip reminder switch and the update fails, the screen hides the loading view and shows an error toast, but nothing tells the view which position the switch should be in. A switch that moved on tap can therefore keep showing a setting the server never took. After a failed switch update, the switch should show the last state the server confirmed. If none has been confirmed yet, it should show the opposite of what was just requested. Toasts, loading view, time edits and successful updates should behave as they do now.

The weak point is the failure path of the trip reminder switch. updateTripMessageTips sends commute_push_switch as 1 or 0 and calls targetView.showTripMessageTips(isSwitchOn) only in the success lambda. When the update fails, onFail in updateCommuteInfo hides the loading view and picks a toast, and a comment there claims that failures change no view state, so the view keeps showing the previous value. The presenter does not change the view there, but that does not guarantee the view still shows the old value.

For a time, the claim holds as far as the presenter goes, because the new text is pushed only after the server accepts it. A switch is different: the widget probably moves by itself as soon as the user taps it, before the presenter is even called. On failure nothing moves it back, so the user reads a toast about an error next to a switch that looks as if the setting was saved. I still have to check in the view how the tap is handled, but setting the position explicitly does no harm if the view already waits for the presenter.

Take a user whose reminder is on, so the load has called showTripMessageTips(true). The user taps it off, updateTripMessageTips(false) sends 0, and the request fails. Today the loading view goes away, a toast appears, and showTripMessageTips is not called, so a switch that moved on tap stays off while the reminder is still on. With the change, the failure path calls showTripMessageTips(true) between hiding the loading view and showing the toast, and the switch agrees with the server again.

The shortest fix would be to show !isSwitchOn on every failure. That goes wrong when two updates overlap. Suppose the confirmed state is off, and the user taps on and then off before either answer arrives. If both requests fail in order, the first failure shows false, but the second shows true, which the server never had. So I keep the last confirmed state in acceptedTripMessageTips and show that instead; in the same sequence both failures show false. The loading view probably blocks a second tap, but I do not want the result to depend on that.

The field is written in two places: when a load succeeds, from isTripMessageTipsOpen == 1, and when a switch update succeeds, from isSwitchOn. It starts as null because before either of those the presenter does not know the server's state. In that case the failure path falls back to !isSwitchOn, which is the best guess available, since a tap on a two-position switch implies it was in the other position before.

updateCommuteInfo needs a way to run something on failure that concerns only the switch. I give it an onFailCallback parameter with an empty default and place it before onSuccessCallback, so a call that passes only the param and a trailing lambda keeps its meaning. I considered passing the old times back through the same hook, but the time text has not been changed at that point, so there is nothing to restore. The callback runs after the isDetached check, so a detached view is never touched.

One risk needs checking in the view: if showTripMessageTips fires the same listener as a tap, restoring the switch would send another update. A load that moves the switch would already have that effect today, so the view probably separates the two. Once a state is confirmed, such an echo would settle anyway, because the next failure shows the same value again. The constructor does not change, so TripRemindContainer, which builds the presenter from itself, parent.context and addressParam, is unaffected.

A test with a fake view should pin down four cases. After a load with the switch open, a failed updateTripMessageTips(false) ends with showTripMessageTips(true). After a successful updateTripMessageTips(false), a failed updateTripMessageTips(true) ends with false. With no confirmed state, a failed updateTripMessageTips(true) also ends with false. Finally, a failure that arrives after the view is detached calls neither hideLoadingView nor showTripMessageTips.

@@ -37,6 +37,10 @@
     * 转换参数
     */
     private val commuteParam = CommuteParam.getCommuteParam(mAddressParam)
+   /**
+    * 服务端最近确认的通勤提醒开关状态，尚未确认时为 null
+    */
+    private var acceptedTripMessageTips: Boolean? = null
 
     override fun getCommuteInfo() {
         LogUtil2.d(TAG, "getCommuteInfo()")
@@ -66,7 +70,9 @@
                             targetView.updateHomeTime2(commuteInfo!!.toHomeTime)
                         }
                         /*通勤提醒开关*/
-                        targetView.showTripMessageTips(commuteInfo!!.isTripMessageTipsOpen == 1)
+                        val isTipsOpen = commuteInfo!!.isTripMessageTipsOpen == 1
+                        acceptedTripMessageTips = isTipsOpen
+                        targetView.showTripMessageTips(isTipsOpen)
                         targetView.notifyHostActivityResult(true)
                         return
                     }
@@ -127,7 +133,12 @@
         // becomes 1 or 0, and that same number goes to the tracking call after success.
         val newCommuteParam = commuteParam.copy()
         newCommuteParam.commute_push_switch = if (isSwitchOn) 1 else 0
-        updateCommuteInfo(newCommuteParam) {
+        updateCommuteInfo(newCommuteParam, onFailCallback = {
+            // The switch may have moved on tap, so it is put back to the state the server last
+            // confirmed. Before any confirmation, the opposite of the request is the best guess.
+            targetView.showTripMessageTips(acceptedTripMessageTips ?: !isSwitchOn)
+        }) {
+            acceptedTripMessageTips = isSwitchOn
             targetView.showTripMessageTips(isSwitchOn)
             /*通勤消息埋点*/
             CommonAddressTrack.track(CommonAddressTrack.BUSINESS_LINE_WYC, CommonAddressTrack.FUNCTION_NAME_COMMUTE_MSG, newCommuteParam.commute_push_switch)
@@ -135,9 +146,14 @@
     }
 
     /**
-     * 提交更新后的通勤信息，成功后调用 onSuccessCallback
+     * 提交更新后的通勤信息，成功后调用 onSuccessCallback，失败后调用 onFailCallback
+     * （页面已销毁时两者都不调用）
      */
-    private fun updateCommuteInfo(newCommuteParam: CommuteParam, onSuccessCallback: () -> Unit) {
+    private fun updateCommuteInfo(
+        newCommuteParam: CommuteParam,
+        onFailCallback: () -> Unit = {},
+        onSuccessCallback: () -> Unit
+    ) {
         LogUtil2.d(TAG, "getCommuteInfo()")
         // This loading view is hidden on every outcome, unless the view is detached by the time
         // the callback runs.
@@ -166,7 +182,9 @@
                     return
                 }
                 targetView.hideLoadingView()
-                // Failures change no view state, so the view keeps showing the previous value.
+                // The times need no reset, because their text changes only on success. The switch
+                // may already have moved, so its caller passes a callback that puts it back.
+                onFailCallback()
                 if (NetworkErrorUtil.isNetworkError(ex)) {
                     ToastHelper.showToast(context, R.string.poi_one_address_error_net)
                 } else {
